Opening the route-type picker and then changing your mind works badly. The back button ignores the open picker and acts on the tab underneath or counts toward exit. Tapping outside closes the picker but leaves the routes item highlighted over another tab. Back should close the picker when a tab lies behind it, and either way of dismissing it should highlight the tab actually on screen.

onBackPressed begins by testing whether activeFragment is a CityFragment and never looks at selectRouteLayout, the overlay that holds the route-type picker. With the picker open, a back press therefore goes to whatever lies beneath it: it closes the city search or counts toward exit. The overlay's click listener has a smaller gap. It sets the visibility to View.GONE and does nothing else, so the bottom bar is left as it was. The picker probably opens because the routes item was selected, which means that item stays highlighted although no route type was chosen.

Both ways of dismissing the picker need the same result, so I put it in one private function, closeRoutePicker, which hides the overlay and checks the item that matches activeFragment. I don't want to assign selectedItemId here, because that fires the selection listener. For the routes item the listener would probably open the picker again, and for other tabs it would run a needless switch. Setting isChecked on the menu item only moves the highlight. The when maps the four other fragment classes to their item ids and falls back to the routes item, which is correct for RouteFragment.

Take a user on the profile tab who opens the picker and presses back. Today the press skips the CityFragment branch and counts toward exit, with the picker still open. With the change, the picker is visible and ProfileFragment is added, so the picker closes, bottom_navigation_item_profile is checked and the press goes no further. If the same user taps outside the picker instead, today the overlay disappears but the highlight stays on routes; afterwards it returns to profile. On the city tab with search results visible, the first back press closes the picker and leaves the search alone, and the next press reaches the existing city branch.

One case needs care. The order and licence screens can start this activity directly on the routes item, and then the picker is probably open before any tab fragment has been added. Closing it on back would reveal an empty container and cost the user an extra press to leave. I therefore also require activeFragment.isAdded, so in that state back falls through to the present logic. Tapping outside still hides the overlay there, as it does now, and the routes item stays checked through the else branch.

Tests should open the picker over the history tab, press back, and assert that the overlay is gone, the history item is checked and the activity is not finishing. A second test should do the same with a click on the overlay. A third should start on the routes item and check that back still counts toward exit. It is also worth asserting that activeFragment is the same instance before and after a dismissal, since closing the picker must not switch tabs.

@@ -148,6 +148,14 @@
     }
 
     override fun onBackPressed() {
+        // While the route-type picker covers a tab, back only closes the picker. If no tab has been
+        // added yet, nothing is behind the picker, so back is handled as usual.
+        val pickerVisible =
+            findViewById<RelativeLayout>(R.id.selectRouteLayout).visibility == View.VISIBLE
+        if (pickerVisible && activeFragment.isAdded) {
+            closeRoutePicker()
+            return
+        }
         if (activeFragment is CityFragment) {
             // The city tab's view is asserted non-null. If its search results are visible, back
             // closes the search instead of counting toward exit.
@@ -295,10 +303,28 @@
         showFragment(fragment)
     }
 
+    /**
+     * Closes the route-type picker without a choice and moves the bottom bar highlight back to the
+     * tab that is on screen.
+     */
+    private fun closeRoutePicker() {
+        findViewById<RelativeLayout>(R.id.selectRouteLayout).visibility = View.GONE
+        val itemId = when (activeFragment) {
+            is CityFragment -> R.id.bottom_navigation_item_town
+            is HistoryFragment -> R.id.bottom_navigation_item_history
+            is ProfileFragment -> R.id.bottom_navigation_item_profile
+            is PreferencesFragment -> R.id.bottom_navigation_item_preferences
+            else -> R.id.bottom_navigation_item_routes
+        }
+        // Checking the item only moves the highlight. Setting selectedItemId would also call the
+        // selection listener.
+        findViewById<BottomNavigationView>(R.id.bottom_bar).menu.findItem(itemId).isChecked = true
+    }
+
     private fun setBottomBar() {
         //exit from selection menu
         findViewById<RelativeLayout>(R.id.selectRouteLayout).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.selectRouteLayout).visibility = View.GONE
+            closeRoutePicker()
         }
         val routesTypeList = arrayListOf<LinearLayout>(
             findViewById(R.id.mmLayout),
